The quick top-up test only covers one side of the rule. It shows that a user with 5 coins who presses the catch button in room 1002 gets the quick-pay dialog and a type 0 order. Nothing checks the other side: a user who can afford the round must not be interrupted by that dialog, and no top-up order should appear on the server for them. A regression that offered the top-up on every start would pass today. Add a case that pins this down, and share the settle-and-press step between the two cases.

The existing case signs in a user whose coins are set to 5 on the server record before launch. It enters room 1002 through PlayRoundTest.enterRoom and lets the room run for 1.5 s by calling runUntil with a condition that never holds. It then clicks rl_catch_doll and waits up to 10 s for a QuickPayDialog to be attached as a child dialog. After that it pays through whichever Alipay view is shown, polls the server for a type 0 order, and checks that the order stays unpaid and the coins stay at 5 until markPaid is called. At that point the balance must grow by the product's amount plus award.

All of that is about the short balance. The condition that decides whether the dialog appears is never exercised from the other side. If the room showed QuickPayDialog on every press of the catch button, whatever the balance, every assertion in the file would still hold. A test that only ever sees the dialog appear cannot tell "offered because coins are short" from "offered always". So the small feature I want is a second case. It starts with a balance no round can exceed, presses the same button in the same room, and expects no quick-pay dialog and no type 0 order.

Both cases need the same opening: enter the room, let it settle, press catch. Copying those two lines with their explanatory comment into the new case would leave the 1.5 s settle and the button id in two places that could drift. I pull them into a private static helper, pressCatch(host, room), next to the existing order helper. The comment about the never-true condition moves onto the helper, so the first case's body no longer carries it and no comment is left describing lines that have gone. I declare the helper with throws Exception, as the test methods are. Whether runUntil throws checked exceptions still has to be checked, and the broad clause keeps the call compiling either way.

I could have pulled the sign-in too, meaning login, setting coins, and launchSignedIn, into a helper taking a phone number and a balance. The first case, though, needs the ServerState.User reference afterwards, to read coins and to match orders by identity in order(). A helper returning both host and user would need a holder type. That is more machinery than two short sign-in blocks justify, so the sign-in stays inline in each case.

For the new case I use a separate phone number, 13800000113, so its user record is distinct from the 112 user. The order() helper matches o.user == user, so orders from the first case can never satisfy the new case's query even if both run against the same server state. That number is probably not used by other tests. The balance is 100000, set on the server record before launch in the same way the first case sets 5, so the app loads it at sign-in.

The absence check needs care, because proving something does not happen means waiting. I use the same bound the first case gives the dialog to appear, 10000 ms, and assert that runUntil returns false. The first case asserts true on runUntil's result when the condition holds, and the settle call relies on it running for the full time when the condition never holds. So runUntil probably returns false on timeout. A false result means the dialog never showed up within the window in which the first case would have seen it. After that I assert that order(s, user, 0) is null, so no quick top-up order was created behind the scenes either. I also save a screenshot under a distinct name, as the first case does, so the state of the room after the press can be inspected.

Here are two concrete inputs. With coins at 5, today and afterwards, the press leads to the dialog within 10 s, a type 0 order is created unpaid, and markPaid moves the coins from 5 to 5 plus amount plus award, for example 115 for amount 100 and award 10. Nothing in that path changes except that the settle and click now run through pressCatch. With coins at 100000, today there is no case at all. Afterwards the press must leave childDialog(QuickPayDialog.class) null for the whole 10 s and leave payOrders without a type 0 entry for that user. I deliberately do not assert the coin balance in the new case. A successful start probably spends coins on the round, and the amount is the room's business, not this test's.

To import, only assertNull is needed for the order check. assertFalse is already imported. The file's leading comment and the class Javadoc both describe only the short-balance scenario, so I extend them to mention the second case. Otherwise they would misdescribe the file.

No existing assertion is loosened. The first case keeps every check it had, in the same order. The only behavioural difference in that case is that the 1.5 s settle and the click are reached through the helper.

@@ -3,13 +3,15 @@
  * dialog. Paying through whichever Alipay view is showing creates a pay order on the server. The
  * order stays unpaid and the coins stay unchanged until the test calls markPaid itself. After that
  * call the balance must grow by the product's amount plus its award. The order helper finds that
- * order by user and product type.
+ * order by user and product type. A second case gives a user far more coins than a round costs,
+ * presses the same button and expects neither the quick-pay dialog nor a type 0 order.
  */
 package com.dorsavik.ukaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsavik.ukaka.module.live.QuickPayDialog;
@@ -23,7 +25,10 @@
 
 import standin.ServerState;
 
-/** A start in a room with too few coins offers the quick top-up (type 0), unpaid until the test pays it. */
+/**
+ * A start in a room with too few coins offers the quick top-up (type 0), unpaid until the test pays it;
+ * a start with plenty of coins offers none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class QuickTopUpTest {
@@ -44,10 +49,7 @@
         host.launchSignedIn("13800000112");
         WaWaFragment room = PlayRoundTest.enterRoom(host, "1002");
 
-        // The condition never holds, so this simply runs the app for 1.5 s and lets the room
-        // settle before the click.
-        host.runUntil(() -> false, 1500);
-        room.getView().findViewById(R.id.rl_catch_doll).performClick();
+        pressCatch(host, room);
         assertTrue("quick top-up offered", host.runUntil(() -> host.childDialog(QuickPayDialog.class) != null, 10000));
         host.save("QuickTopUpTest-quickpay");
         QuickPayDialog quick = host.childDialog(QuickPayDialog.class);
@@ -70,6 +72,32 @@
         assertEquals(5 + s.goods(s.coinGoods, order.productId).amount + s.goods(s.coinGoods, order.productId).award, user.coins);
     }
 
+    @Test
+    public void aStartWithEnoughCoinsOffersNoQuickTopUp() throws Exception {
+        ServerState s = AppHost.server.state;
+        ServerState.User user = s.login("13800000113", null);
+        // Set on the server's record before launch, as above, but high enough that the start
+        // never falls short.
+        user.coins = 100000;
+        AppHost host = new AppHost();
+        host.launchSignedIn("13800000113");
+        WaWaFragment room = PlayRoundTest.enterRoom(host, "1002");
+
+        pressCatch(host, room);
+        // The same 10 s the first case gives the dialog to appear; runUntil comes back false
+        // when the dialog never shows within it.
+        assertFalse("no quick top-up offered", host.runUntil(() -> host.childDialog(QuickPayDialog.class) != null, 10000));
+        host.save("QuickTopUpTest-nooffer");
+        assertNull("no quick top-up order", order(s, user, 0));
+    }
+
+    // The condition never holds, so the first call simply runs the app for 1.5 s and lets the
+    // room settle before the catch button is pressed.
+    private static void pressCatch(AppHost host, WaWaFragment room) throws Exception {
+        host.runUntil(() -> false, 1500);
+        room.getView().findViewById(R.id.rl_catch_doll).performClick();
+    }
+
     // Returns the first order whose user is this same server record and whose product type
     // matches, or null while no such order exists, which is what lets runUntil poll it.
     private static ServerState.PayOrder order(ServerState s, ServerState.User user, int type) {
